The chat image bubble only loads its picture when it attaches to a window. Calling setData on a bubble that is already on screen just stores the new path. The old image keeps showing until the view happens to detach and attach again. A change to the remote-camera marker also waits for some unrelated redraw. Bubbles are rebound from message data, so this ordering requirement is easy to break. I want setData to work whether or not the view is attached: a new path on a live bubble should load at once, and a changed marker should show at once.

Today the only place that reads imagePath is doAttach. doAttach runs from onAttachedToWindow and onFinishTemporaryDetach. setData only assigns the two fields, and its javadoc says so openly: calling it on an attached view does not reload until the next detach and attach. The class header turns this into a rule that setData must come before attach. That rule holds only if every caller binds before the view goes on screen, and nothing enforces it. Message data probably gets rebound into existing bubbles, so the ordering is fragile.

A concrete case shows the problem. A bubble is attached and showing /a.jpg. Its reference is open and isReady is true. Now setData("/b.jpg", false) runs. Under the present lines only imagePath changes. onDraw keeps painting the /a.jpg bitmap, the old data source stays as it is, and /b.jpg loads only after the next reattach. Under the new lines the path differs and the view is attached, so setData calls doAttach. doAttach first runs doDetach, which clears isReady, closes the old data source and closes the /a.jpg reference. It then starts a fetch for /b.jpg. An invalidate keeps the released bitmap from lingering on screen until the result arrives.

setData needs to know whether the view is attached. View.isAttachedToWindow exists, but it does not reflect a temporary detach. In that state the hooks have already called doDetach, and onFinishTemporaryDetach will call doAttach again. A fetch started from setData in that window would only be thrown away. So I keep my own flag. It is set true in onAttachedToWindow and onFinishTemporaryDetach, and false in onDetachedFromWindow and onStartTemporaryDetach. This mirrors exactly the four hooks that already pair doAttach with doDetach, so the flag and the fetch lifecycle cannot drift apart. I set the flag before calling into doAttach and doDetach, so it is already correct during those calls.

I compare the paths instead of refetching on every call. The bind code calls setData twice with the same content: once with false and once with the extra-info check. Refetching each time would close and reopen a perfectly good fetch. With the comparison, a same-path call only redraws, and only when isRemoteCamera actually changed. For example, setData("/a.jpg", true) on a bubble already showing /a.jpg as non-remote leaves the data source alone and invalidates. onDraw reads isRemoteCamera on every pass, so the token appears straight away instead of waiting for an unrelated redraw. The comparison handles a null path on either side.

Switching an attached bubble to a null path is the edge case. doAttach calls doDetach, which releases the old image, and then returns early because there is no path. The invalidate then clears the bitmap from the screen. bitmapWidth and bitmapHeight keep their last values, so the bubble keeps its size. That matches what the doAttach comment already says about measuring from whatever those fields last held. I prefer this to zeroing the size, because a path change would otherwise collapse the bubble to nothing and then expand it again.

A fetch can hit the cache and deliver on the UI thread immediately. In that case setupBitmap may already have run inside doAttach, with isReady true and a layout requested, before my invalidate. The extra invalidate is harmless there. The old subscriber belongs to a data source that doDetach has closed, so it should probably not deliver a late result over the new one. setData touches dataSource, so it has to be called on the UI thread, as the hooks are. The bind code already does that.

Besides setData and the new flag, the class header comment and the setData javadoc state the old contract, and both become false. I rewrite them to describe the new behaviour. The doAttach comments still hold as written.

A test should pin down several things. On an attached view, setData with a new path closes the previous data source and starts exactly one new fetch. Calling setData twice with the same path starts no second fetch. Changing only isRemoteCamera invalidates without fetching. Calling setData while detached, or during a temporary detach, fetches nothing until the matching attach hook runs.

@@ -5,7 +5,8 @@
  * the scaled size and corner sizes and requests layout. onMeasure then places the rounded drawable
  * on the left or right according to isLeft. onDraw paints it with a press tint and an optional
  * remote-camera token. Touches inside the image become click or 500 ms long-click callbacks.
- * setData must come before attach, since only doAttach reads imagePath.
+ * setData may come before or after attach; a new path on an attached view starts a fresh fetch
+ * at once, and a changed remote-camera flag is redrawn at once.
  */
 package com.obdevex.kids.view.chat;
 
@@ -65,6 +66,11 @@
     private RoundedBitmapDrawable roundedBitmapDrawable;
     private String imagePath;
     private boolean isRemoteCamera;
+    /**
+     * True between an attach hook and the matching detach hook, temporary ones included, so that
+     * setData knows whether it has to start the fetch itself or leave it to the next attach.
+     */
+    private boolean isAttached;
     Drawable remoteCameraToken;
 
     private Listener mListener;
@@ -90,24 +96,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         doDetach();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        isAttached = false;
         doDetach();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         doAttach();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        isAttached = true;
         doAttach();
     }
 
@@ -201,12 +211,26 @@
     }
 
     /**
-     * Only stores the values. The image is fetched on the next attach, so calling this on an
-     * already attached view does not reload it until it detaches and attaches again.
+     * Stores the values. While detached the image is fetched on the next attach. While attached,
+     * a different path closes the current image and fetches the new one right away, and a changed
+     * remote-camera flag only redraws. Must be called on the UI thread.
      */
     public void setData(String imagePath, boolean isRemoteCamera) {
+        boolean pathChanged = imagePath == null
+                ? this.imagePath != null
+                : !imagePath.equals(this.imagePath);
+        boolean tokenChanged = this.isRemoteCamera != isRemoteCamera;
         this.imagePath = imagePath;
         this.isRemoteCamera = isRemoteCamera;
+        if (!isAttached) return;
+        if (pathChanged) {
+            // doAttach starts with doDetach, which clears isReady and releases the old image, so
+            // the redraw shows nothing until the new result arrives. The size is kept meanwhile.
+            doAttach();
+            invalidate();
+        } else if (tokenChanged) {
+            invalidate();
+        }
     }
 
     @Override
